The all-levels cutter test drives every packaged level through a standalone view with a Calls listener, but Calls keeps only whether onLevelFailed fired and ignores the other two callbacks. A view that charges no turn for a cut, charges two, or reports progress that never moves or drops back could still pass every level. The test should also check, for each level, that every cut uses exactly one turn, that some progress is reported once a cut has taken area, and that the reported progress never goes down while the level is played.

Today Calls implements CutterGameActivity.CutterCallback with a single boolean, failed, which onLevelFailed sets. onTurnUsed and onProgressChanged have empty bodies. The only assertion that uses the listener is the assertFalse(calls.failed) after the loop in everyLevelIsWonByCutsBesideTheHeldBallAndTheBallKeepsItsSide. So of the three signals the view sends its host, the test that covers every level checks only one.

The other two signals matter to the activity. The activity test reads the turns counter after one cut and expects "2", which shows the host counts turns from onTurnUsed. Progress is probably what drives the progress display in the activity. Neither is checked per level. Only the first level of pack 10 is ever checked for turns, and only through the activity's text view. A level whose cut never calls onTurnUsed, or calls it twice, would go unnoticed in the standalone runs.

I let Calls record what it is told. onTurnUsed increments an int turns. onProgressChanged remembers the last value in progress, which starts at -1 so "nothing reported yet" differs from a real 0. If a new value is lower than the one before, it sets a boolean progressFell. I store a flag instead of asserting inside the callback because the callback may run on the view's ticker or drawing thread. An assertion error there would probably be swallowed or surface in the wrong place. Checking the flag on the test thread after the loop keeps the failure in the test, with the level name attached.

In the loop, right after cut(view, types[i], x, y), I assert that calls.turns equals i + 1 and that calls.progress is above zero. cut already waits until cutInProgress clears, and the assertions just after it require that the side without the ball is gone. So by then the turn should be charged and some area reported. Using i + 1 needs no extra counter. The loop can stop early when won.finished turns true, but every pass still makes exactly one cut, so the count stays exact. Both assertions carry name, as the final assertTrue(name, won.finished) does, so a failure says which level broke.

Take a level won in two cuts. The first top_bottom cut beside the ball might report progress, say, 25, and the second 45. Under the present lines nothing is checked beyond the region and the win. Under the new lines the first pass asserts turns == 1 and progress 25 > 0, and the second asserts turns == 2 and progress 45 > 0. The loop then ends on won.finished, and the closing check sees progressFell false. If a view charged no turn for its first cut, the present test would still pass it. The new one fails on the first pass with the level's name. If progress went 25 and then 20, progressFell would be set and the final assertion would fail.

I do not assert that progress rises strictly with every cut or reaches some fixed value. The callback takes an int, and the percentage the view reports is probably rounded, so a thin slice might not move it. The exact threshold lives in each level's data, which this test does not read. Non-decreasing plus positive after a cut is what the view's contract implies without guessing its arithmetic. One thing still has to be checked: that the view does not reset progress to zero on its own after the winning cut, for instance by preparing a next level. The standalone view is given one level through setLevel, so that is probably not the case.

The other two tests run through the activity, which installs its own callback, so Calls and its new fields do not affect them. The existing failed check stays as it is, and I add the progressFell check beside it. The Calls javadoc says Calls only records failure, and the file's header comment names the Calls listener without saying what it records. I mend both so they describe the counting and the progress tracking.

Nothing outside the test changes. The new fields are package-private like failed and are used only inside this class.

@@ -2,7 +2,8 @@
  * Tests the cutter game, where a cutter figure dropped from its spawn area cuts the board region
  * and the player must remove enough area without hitting the ball. start hands an activity's view
  * its surface and waits for the level to load. newView builds a standalone view for each packaged
- * level, with a Board.Recorder and a Calls listener. cut taps the spawn to cycle the cutter type,
+ * level, with a Board.Recorder and a Calls listener that counts the turns used and follows the
+ * reported progress. cut taps the spawn to cycle the cutter type,
  * strokes it to a point, and waits until cutInProgress clears or a failure dialog appears. Each
  * surfaced view is recorded so tearDown can release its surface before the activities are
  * destroyed.
@@ -101,6 +102,10 @@
                 int x = i < 2 ? ball.centerX() + sides[i] * ball.width() : ball.centerX();
                 int y = i < 2 ? ball.centerY() : ball.centerY() - ball.height();
                 cut(view, types[i], x, y);
+                // Each cut uses exactly one turn, and once it has taken area some progress is
+                // reported.
+                assertEquals(name, i + 1, calls.turns);
+                assertTrue(name, calls.progress > 0);
                 Region rest = ReflectionHelpers.getField(view, "currentRegion");
                 assertTrue(rest.contains(ball.centerX(), ball.centerY()));
                 // A point 4 past the cut line, on the side away from the ball, must be gone: (156,
@@ -109,8 +114,10 @@
                 Screens.idle(400);
             }
             assertTrue(name, won.finished);
-            // No cut may have reported a failure through Calls.
+            // No cut may have reported a failure through Calls, and the reported progress never
+            // went down.
             assertFalse(calls.failed);
+            assertFalse(name, calls.progressFell);
         });
     }
 
@@ -134,10 +141,15 @@
     }
 
     /**
-     * Records only whether onLevelFailed was called; the other callbacks do nothing.
+     * Records whether onLevelFailed was called, how many turns were used and the last progress
+     * reported (-1 before any), and whether progress ever went down. The callbacks only store
+     * what they are told, so the test thread does the asserting.
      */
     static class Calls implements CutterGameActivity.CutterCallback {
         boolean failed;
+        int turns;
+        int progress = -1;
+        boolean progressFell;
 
         @Override
         public void onLevelFailed() {
@@ -146,10 +158,15 @@
 
         @Override
         public void onTurnUsed() {
+            turns++;
         }
 
         @Override
         public void onProgressChanged(int progress) {
+            if (progress < this.progress) {
+                progressFell = true;
+            }
+            this.progress = progress;
         }
     }
 
